The friends table stores two yes/no columns, the senior-manager flag and the whitelist flag, as 1 or 0. Today each one is converted by hand at every use: a reversed comparison when reading a row and an inline ternary when writing one. The rule is repeated four times and explained only in a comment. Each flag should be read and written through one shared rule, with results unchanged.

getBeanFromCursor turns the two integer flag columns into booleans with expressions like 1 == getInt(cursor, SENIOR_MANAGER). A comment above them explains that only a stored 1 counts as true. getContentValues goes the other way with friendsContact.getSeniorManager()?1:0 and the same shape for isWhiteListFlag. So the mapping between the stored number and the boolean is written out four times in two directions. The only places that state the rule are comments, one next to the read side and one in getContentValues. The reversed constant-first comparison is an older defensive habit that reads awkwardly. Nothing ties the write side's choice of 1 and 0 to the read side's test for 1. Anyone who adds a third flag column has to copy both halves correctly.

I want to give the rule a name in each direction inside this class. One small private method reads a flag column and returns true only when the stored int equals 1. A second puts 1 or 0 into a ContentValues for a boolean. Both mapping methods then call these, and the explanation moves from a loose comment into the helpers' documentation, where it stays true for every caller. I considered a single static utility shared with other column classes. But getInt is inherited from DatabaseColumns and is already called here this way. Keeping the helpers private to this class keeps the change local and adds no new dependency. Writing the flag as a Boolean would change what ContentValues holds, so the write helper keeps putting the same autoboxed Integer the ternary produces today.

The behaviour has to stay exactly as it is, because FriendsDao reads and writes every friend row through these two methods. Take a row whose senior_manager column holds 2. Today 1 == 2 gives false, and the new helper compares getInt(...) == 1, which is also false. A stored 1 gives true both ways. A contact with isWhiteListFlag() true is written today as the Integer 1 under whiteListFlag, and the helper puts the same 1 through the same put(String, Integer) overload. A false flag still produces 0. If getInt probably returns an Integer rather than an int, the comparison unboxes the same way it does now, so even a null value fails the same way.

The comment in getBeanFromCursor about the read rule would become stale where it stands. I fold it into the read helper's documentation rather than keep two copies. The note in getContentValues that booleans are stored as 1 or 0 stays accurate as written. No column name, map entry, table name or URI changes, so the schema built from mColumnMap and the values the DAO passes to update are untouched.

A test should pin the round trip. It should write a FriendsContact with both flags true, then false, and read each row back unchanged. It should also insert raw values of 0, 1 and 2 into both flag columns and check that only 1 maps to true.

@@ -143,11 +143,9 @@
         friendsContact.setUserType(getString(cursor,USERTYPE));
         friendsContact.setAuthstatus(getString(cursor,AUTHSTATUS));
         friendsContact.setLoginstate(getString(cursor, LOGINSTATE));
-        // Only a stored 1 becomes true; 0, or any other number, yields false. WHITELISTFLAG below
-        // follows the same rule.
-        friendsContact.setSeniorManager(1 == getInt(cursor, SENIOR_MANAGER));
+        friendsContact.setSeniorManager(readFlag(cursor, SENIOR_MANAGER));
         friendsContact.setOrgNameList(getString(cursor, ORGANIZE_LIST));
-        friendsContact.setWhiteListFlag(1 == getInt(cursor, WHITELISTFLAG));
+        friendsContact.setWhiteListFlag(readFlag(cursor, WHITELISTFLAG));
         friendsContact.setEmploymentNo(getString(cursor,EMPLOYMENTNO));      
         return friendsContact;
     }
@@ -182,11 +180,32 @@
         mCv.put(LOGINSTATE, friendsContact.getLoginstate());
         mCv.put(USERTYPE, friendsContact.getUserType());
         mCv.put(AUTHSTATUS, friendsContact.getAuthstatus());
-        mCv.put(SENIOR_MANAGER, friendsContact.getSeniorManager()?1:0);
+        putFlag(mCv, SENIOR_MANAGER, friendsContact.getSeniorManager());
         mCv.put(ORGANIZE_LIST, friendsContact.getOrganizeNameList());
-        mCv.put(WHITELISTFLAG, friendsContact.isWhiteListFlag()?1:0);
+        putFlag(mCv, WHITELISTFLAG, friendsContact.isWhiteListFlag());
         mCv.put(EMPLOYMENTNO, friendsContact.getEmploymentNo());
         return mCv;
     }
 
+    /**
+     * 读取以1/0存储的标志列
+     * Only a stored 1 becomes true; 0, or any other number, yields false.
+     * @param cursor 游标
+     * @param column 列名
+     * @return boolean
+     */
+    private boolean readFlag(Cursor cursor, String column){
+        return getInt(cursor, column) == 1;
+    }
+
+    /**
+     * 以1/0写入标志列，与readFlag对应
+     * @param values contentValues对象
+     * @param column 列名
+     * @param flag 标志
+     */
+    private void putFlag(ContentValues values, String column, boolean flag){
+        values.put(column, flag ? 1 : 0);
+    }
+
 }
